The My Work grid turns every entry of the SmokeNArt/Gallery folder into a cell, whatever it is. A sub-folder, a hidden file such as .nomedia, a stray text file, or a zero-byte file left by a failed save all get a square that Picasso cannot fill. The user sees blank tiles among their artwork. The grid should show only the saved images, meaning non-empty, visible PNG, JPEG or WebP files. It should still show nothing, without crashing, when the folder does not exist yet, and the Back behaviour should not change.

Today onCreate builds a File for the Gallery folder under external storage and calls listFiles() with no argument. If the result is not null it goes straight into listFile, and GalleryAdapter reports listFile.length as its count. getView hands listFile[position] to Picasso with resize(size, size).centerCrop(). Every directory entry is treated as an image, including things that cannot be decoded.

The weakness is in that unfiltered listFiles() call. The folder sits on shared external storage, so anything can end up in it: a sub-folder, a .nomedia marker, a file another app or the user dropped there, or an empty file if an editor's save was cut short. Picasso cannot decode any of these. The ImageView keeps no picture and the cell shows as an empty square that takes up a grid slot.

Take a folder with name_1.png, a sub-folder called old, a hidden zero-byte .nomedia and name_2.JPG. Today listFile has four entries, getCount returns 4, and two of the four cells stay blank. After the change listFile holds name_1.png and name_2.JPG, getCount returns 2, and both cells show images. Extension matching is done on the lower-cased name, so the upper-case JPG still counts.

I want the filtering done at the point of listing, by passing a java.io.FileFilter to listFiles. listFiles(FileFilter) has the same null contract as the plain call: null when the folder is missing or cannot be read. So the existing null check and the empty-array default for listFile keep working unchanged.

I considered filtering in the adapter instead, either by skipping bad entries in getView or by calling Picasso with an error placeholder. Neither removes the slot from the grid. The count would still include the junk entries, and I would need a placeholder drawable I do not know exists in the resources. Filtering the array keeps getCount, getItem and getView exactly as they are, because each of them indexes a listFile that now only holds real images.

The filter rejects anything that is not a regular file (isFile false, which covers sub-folders), anything hidden, and anything of length 0. It then accepts a name ending in .png, .jpg, .jpeg or .webp, compared after toLowerCase(Locale.US). Locale.US matters because a default-locale lower-casing can turn an upper-case I into a dotless ı on a Turkish device. That would make "NAME.JPG" fail to match on those phones. The editors most likely save PNG or JPEG, but I keep WebP too since Picasso decodes it and it costs nothing. The extensions live in one constant array, and the filter is a static constant because it holds no state and needs nothing from the activity.

I use an anonymous FileFilter class rather than a lambda, to stay within the language level an Android support-library project like this probably targets. The only new imports are java.io.FileFilter and java.util.Locale.

On edge cases: a missing folder still yields null and an empty grid. A folder that exists but holds only rejected entries yields an empty array, also an empty grid, which is the honest result. A zero-byte file with a .png name is rejected by the length check before the name is looked at. A file still being written when the screen opens could pass if it already has some bytes; that is no worse than today. The order of entries is still whatever File.listFiles gives, and the existing comment already says so. I am not touching order or the one-time read in onCreate here, since either would be a separate change.

The comments need to match. The header comment says each file becomes a cell, which stops being true, so it should say each saved image file does and name what is skipped. The field comment on listFile says it starts empty so getCount returns 0 when the folder does not exist. That is still true, but it should now also mention the case of a folder with no images. The inline comment next to listFiles should say the filter leaves out everything that is not a saved image.

Nothing a caller sees changes apart from the cell count. FinalImageActivity and MainFragment start the activity by class with a plain Intent, and the test calls onBackPressed. None of that depends on how the folder is read. onBackPressed is untouched.

A test should create the Gallery folder under external storage (Robolectric gives a writable one) with one small valid PNG, one upper-case .JPG, a sub-folder, a zero-byte .png, a hidden file and a .txt. It should start GalleryView and assert that the grid adapter's getCount is 2 and that getItem returns only the two image files. A second case should delete the folder and assert a count of 0, pinning the null path.

@@ -1,5 +1,6 @@
 /*
- * Lists the SmokeNArt/Gallery folder on external storage once in onCreate and shows each file as a
+ * Lists the SmokeNArt/Gallery folder on external storage once in onCreate and shows each saved image
+ * file (non-empty, visible PNG, JPEG or WebP; sub-folders and any other entries are skipped) as a
  * square cell in a grid, sized to a third of the display width. The inner GalleryAdapter reads the
  * activity's listFile and size fields directly and lets Picasso load each file. Back finishes this
  * screen and starts MainActivity with a slide transition.
@@ -21,6 +22,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Locale;
 
 /**
  * My Work: the images the editors saved under SmokeNArt/Gallery/, in a grid.
@@ -29,10 +32,38 @@
 
     GridView gridGallery;
     /**
-     * Starts as an empty array so getCount returns 0 when the folder doesn't exist yet.
+     * Starts as an empty array so getCount returns 0 when the folder doesn't exist yet; holds only
+     * the entries accepted by IMAGE_FILES, so it is also empty when the folder has no images.
      */
     File[] listFile = new File[0];
     int size;
+
+    /**
+     * Name endings of the files the grid shows, compared in lower case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
+     * Accepts only non-empty, non-hidden regular files whose name ends in one of IMAGE_EXTENSIONS,
+     * so sub-folders, marker files, stray files and empty leftovers of a failed save get no cell
+     * that Picasso could never fill.
+     */
+    private static final FileFilter IMAGE_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            if (!file.isFile() || file.isHidden() || file.length() == 0) {
+                return false;
+            }
+            // Locale.US so that upper-case names like NAME.JPG match on every device locale
+            String name = file.getName().toLowerCase(Locale.US);
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (name.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +78,9 @@
         // The folder is read only here, so images saved while this screen is open appear only
         // after it is opened again; File.listFiles gives no particular order.
         File directory = new File(Environment.getExternalStorageDirectory().toString() + "/SmokeNArt/Gallery/");
-        // listFiles is null while nothing has been saved yet (no folder)
-        File[] files = directory.listFiles();
+        // listFiles is null while nothing has been saved yet (no folder); the filter leaves out
+        // everything in the folder that is not a saved image
+        File[] files = directory.listFiles(IMAGE_FILES);
         if (files != null) {
             listFile = files;
         }
